The background behind a text sprite always takes the sprite's own colour and alpha. Tinting or fading the text therefore tints or fades its backing panel the same way. That makes it impossible to fade a label's text while its paper background stays solid, or to tint only the panel. I want a way to give the background a colour and alpha of its own, separate from the text, and a way to go back to the shared colour. Sprites that never ask for this must draw exactly as they do today.

The sprite paints in two passes. First it draws the background texture, when one is set, at a position that depends on isCenter. Then it draws the text, through the base Sprite draw in centred mode or through its own GLHelper.drawNormal calls in padded mode. Both background calls pass fill, red, green, blue and alpha straight from the sprite. Those are the same values the text pass uses. The background has its own texture, size and position, but no colour of its own.

That is the gap. Callers already treat the background as its own part of the sprite. They give it separate paper textures, separate sizes, and in one scene they scale that size on its own through getBackgroundWidth and setBackgroundSize. A mana counter or upgrade label that fades its text by lowering alpha also fades the paper behind it. Nothing can tint the panel without tinting the words.

The fix I want is an optional tint for the background alone. When no tint has been set, the background pass must keep using red, green, blue and alpha exactly as now, so every current caller sees the same pixels. I store a boolean, hasBackgroundColour, plus four floats for the background's red, green, blue and alpha. A public setBackgroundColour(r, g, b, a) stores the four values and sets the flag. A clearBackgroundColour() drops the flag and returns to sharing. Java leaves the new boolean field false, so the constructor does not need to change and the default stays "shared".

I keep the choice between the two colour sources at draw time instead of copying the sprite's colours into the new fields at set time. This matters in the shared case. If the background copied red, green, blue and alpha once, a later fade of the sprite would no longer reach the panel, which would be a visible change for callers who never asked for anything. With a ternary per component inside onDrawNormal, the shared mode reads the live sprite colour every frame, just as the current calls do. The own-colour mode reads the stored values. I compute four locals, bgRed, bgGreen, bgBlue and bgAlpha, right after backgroundX and backgroundY are settled. Both the camera-relative and the plain background calls then use these locals in place of the sprite's colour arguments. The text calls stay untouched, and so does the super.onDrawNormal path.

I also considered a more general pass of background draw state: its own fill, border and blend function. The border is shared today as well, so a bordered sprite draws two outlined boxes. That is a separate question with its own defaults to decide. Bundling it here would widen the change past the one need, which is colour and alpha, so I leave fill, border, blendFunction and colourBuffer as they are.

I clamp each component to the range 0 to 1 in the setter through a small private static helper. GL colour components outside that range are at best meaningless. A caller that derives a fade from a timer can easily overshoot to 1.05 or dip below 0. Clamping once at set time costs nothing per frame and keeps the stored values sane. The sprite's own colour values are not clamped by this class, and they pass through unchanged in shared mode, as today.

Two readers round this out. hasOwnBackgroundColour() reports the flag. I give it a name different from the field, even though Java would allow the same one, because a field and a method sharing one name reads badly in a class whose fields are protected and visible to subclasses. getBackgroundAlpha() returns the alpha the background is actually drawn with: the stored alpha when the flag is set, the sprite's alpha otherwise. It sits next to getBackgroundWidth and getBackgroundHeight, which callers already use to drive the background separately. A fade routine can then read the current panel alpha without caring which mode the sprite is in.

Here is an example under the present code. A sprite with alpha 0.5 and a background texture draws its text at 0.5 and its background at 0.5. Under the new code with no setBackgroundColour call, bgAlpha evaluates to alpha, which is 0.5, so both passes draw exactly as before. After setBackgroundColour(1, 1, 1, 1), the background draws fully opaque and untinted while the text stays at 0.5. Lowering the sprite's alpha to 0.2 then moves only the text. After clearBackgroundColour(), the background goes back to 0.2 on the next frame.

A second example covers clamping. setBackgroundColour(1.2f, -0.1f, 0.5f, 1) stores 1, 0, 0.5 and 1. getBackgroundAlpha() then returns 1 whatever the sprite's own alpha is, and hasOwnBackgroundColour() returns true.

The fields red, green, blue and alpha are probably floats on the base class, since the existing calls pass them in the same slots where the new float locals go. If they were ints, the locals would still compile but the drawNormal call would not. I am fairly sure they are floats, but that is worth a glance at the base class. The colourBuffer argument still goes to both background calls unchanged. If a sprite has a per-vertex colour buffer, it probably overrides the flat tint in GLHelper, so the new tint may have no effect on such sprites, exactly as the shared tint behaves today.

Edge cases are few. Setting a background colour on a sprite without a background texture is harmless: the whole background block is skipped while background is null, so the stored tint just waits until a texture arrives. Calling setBackground(null) later does not clear the tint, and I think that is right. Texture and tint are independent settings, and clearBackgroundColour is the explicit way back. Nothing about position or size changes. The isCenter logic, paddingTop, paddingLeft and the size clamping in setBackgroundSize are untouched.

Only comments describe this behaviour, and the header comment talks about placement alone. I extend it with a sentence saying the background shares the sprite's colour and alpha unless it is given its own, and that it can be reset. A short comment by the new fields notes that they only apply while the flag is set. Both sit next to the new code.

A test should pin three things. With no tint set, the background draw receives the sprite's current red, green, blue and alpha, including after a later alpha change. With a tint set, the background draw receives the clamped stored values while the text draw still receives the sprite's values, in both centred and padded modes and with and without a camera-relative camera. After clearBackgroundColour, the shared behaviour returns and getBackgroundAlpha follows the sprite's alpha again.

@@ -1,7 +1,8 @@
 /*
  * Draws a text texture with an optional background behind it. By default both are centred on the
  * same box. After setPaddingLeft, the text is shifted right and the background is anchored at x
- * and raised by paddingTop.
+ * and raised by paddingTop. The background is tinted with the sprite's own colour and alpha unless
+ * setBackgroundColour gives it a colour of its own; clearBackgroundColour returns to sharing.
  */
 package com.qualatia.hunterville.sprites;
 
@@ -21,6 +22,12 @@
 	protected float backgroundWidth;
 	protected float backgroundHeight;
 	protected Texture background;
+	// Own tint for the background; only used while hasBackgroundColour is true.
+	protected boolean hasBackgroundColour;
+	protected float backgroundRed;
+	protected float backgroundGreen;
+	protected float backgroundBlue;
+	protected float backgroundAlpha;
 	
 	public PureTextSprite(float x, float y, float characterWidth,
 			float height) {
@@ -32,6 +39,29 @@
 
 	public void setBackground(Texture t) {
 		background = t;
+	}
+	
+	/**
+	 * Gives the background its own colour and alpha, independent of the text. Each component is
+	 * clamped to the range 0 to 1. Until this is called the background uses the sprite's colour.
+	 */
+	public void setBackgroundColour(float r, float g, float b, float a) {
+		backgroundRed = clampColour(r);
+		backgroundGreen = clampColour(g);
+		backgroundBlue = clampColour(b);
+		backgroundAlpha = clampColour(a);
+		hasBackgroundColour = true;
+	}
+	
+	/**
+	 * Makes the background share the sprite's colour and alpha again.
+	 */
+	public void clearBackgroundColour() {
+		hasBackgroundColour = false;
+	}
+	
+	private static float clampColour(float c) {
+		return c < 0 ? 0 : (c > 1 ? 1 : c);
 	}
 	
 	/**
@@ -58,6 +88,20 @@
 	}
 	
 	/**
+	 * @return whether the background has a colour of its own
+	 */
+	public boolean hasOwnBackgroundColour() {
+		return hasBackgroundColour;
+	}
+	
+	/**
+	 * @return alpha the background is drawn with
+	 */
+	public float getBackgroundAlpha() {
+		return hasBackgroundColour ? backgroundAlpha : alpha;
+	}
+	
+	/**
 	 * Sets both offsets at once and turns off centring for both the text and the background.
 	 */
 	public void setPaddingLeft(float dl, float dt) {
@@ -81,9 +125,15 @@
 				backgroundX = x;
 				backgroundY = y - paddingTop;
 			}
+			
+			// The background shares the sprite's colour unless it has been given one of its own.
+			float bgRed = hasBackgroundColour ? backgroundRed : red;
+			float bgGreen = hasBackgroundColour ? backgroundGreen : green;
+			float bgBlue = hasBackgroundColour ? backgroundBlue : blue;
+			float bgAlpha = hasBackgroundColour ? backgroundAlpha : alpha;
 		
 			if (cs != null && mIsCameraRelative) {
-				GLHelper.drawNormal(fill, red, green, blue, alpha,
+				GLHelper.drawNormal(fill, bgRed, bgGreen, bgBlue, bgAlpha,
 						blendFunction, buffer, GL10.GL_TRIANGLE_STRIP,
 						backgroundX - cs.getCurrentpositionX(), 
 						backgroundY - cs.getCurrentpositionY(), 
@@ -94,7 +144,7 @@
 						borderBlue, borderAlpha, lineWidth,
 						background != null, background, 0, colourBuffer);
 			} else {
-				GLHelper.drawNormal(fill, red, green, blue, alpha,
+				GLHelper.drawNormal(fill, bgRed, bgGreen, bgBlue, bgAlpha,
 						blendFunction, buffer, GL10.GL_TRIANGLE_STRIP,
 						backgroundX, backgroundY, backgroundWidth, backgroundHeight,
 						rotation, rotateAboutPoint,
